On the bank search screen, leaving is not a single, settled step. A second tap on Save, or a late auto-confirmed selection, navigates back again and can close the previous screen too. A selection update or a back press that arrives after Save can replace or drop the bank the user has just confirmed. Save can also close the screen while nothing is selected. We want the screen to close itself at most once, to hand over exactly what was confirmed when leaving began, and to offer Save only while a selection exists.

The fragment keeps two pieces of mutable state for its result: `selection`, which follows the view model, and `shouldSaveData`, which says whether that selection may be sent. `composeBackstackMessage` combines the two at the moment it is asked. The result is therefore decided when the message is composed, not when the user confirms. Anything that writes `selection` between those two moments changes what the previous screen receives.

Two writers can do that. The `selection` observer stores every new value, and a value that is not `Some` clears the field. `handleBackPressed` overwrites the field with `defaultSelection` whenever there is one. Neither of them checks whether `submit` has already run. The window is probably short, because it lasts only until the router has closed the screen, but the observer is tied to `viewLifecycleOwner`, so it can still fire while the view is alive.

The second problem is that `submit` has no memory of having run. It sets the flag and calls `router.back()` every time. It is reached from the Save click listener and also from the observer when a selection has `autoConfirm` set. A quick double tap, or a tap followed by an auto-confirmed value, gives two `router.back()` calls. The second call probably closes the screen underneath, and since the payment flow opens this fragment from `PaymentFragment`, that would cost the user the payment they are filling in.

Take a default selection A and a current selection B. The user taps Save, and a back press arrives before the message is composed. Today `submit` sets `shouldSaveData` to true, then `handleBackPressed` sets `selection` to A, and the bundle carries A although the user confirmed B. With the new code, `submit` stores B in `confirmedSelection` and sets `isLeaving`. `handleBackPressed` then sees `isLeaving` and changes nothing, so the bundle carries B.

Now take the same B, with the view model emitting a value that is not `Some` just after Save. Today `selection` becomes null, the condition in `composeBackstackMessage` fails, and the previous screen gets no message at all. With the new code the observer returns early while `isLeaving` is true. Even without that early return, the message reads `confirmedSelection`, which still holds B. Likewise, two taps on Save with B selected call `router.back()` twice today and once afterwards.

I replace `shouldSaveData` rather than add a guard beside it. A flag plus a live value is what causes the wrong result, so holding the confirmed value itself is the more direct fix: if `confirmedSelection` is non-null it is sent, and otherwise nothing is. I still need `isLeaving` as a separate property, because back without a default selection also starts leaving but has no value to send. A null `confirmedSelection` alone could not distinguish that case from a screen that is still in use.

Disabling the Save button on the first tap would be a smaller change, but it is not enough by itself. The auto-confirm path calls `submit` directly and never goes through the button, and the observer sets `isEnabled` again on each `Some` value. I do disable the button in `submit`, so that it shows its real state, but the check on `isLeaving` is what guarantees one navigation. Debouncing clicks has the same gap and would bring in an arbitrary time limit.

There is also the time before the first selection arrives. The setup code gives the button its text and its listener but does not set its enabled state, so that state depends on the layout until the observer runs. If the button is enabled then, a tap closes the screen with a null `selection` and sends nothing. I set `isEnabled` to false during setup, and `submit` returns when there is no selection. The observer enables the button as before once a `Some` arrives.

An ordinary back press keeps its present outcome. With a default selection A it still sends A in place of any current selection, and without a default it still sends nothing. It also still returns false, so normal back handling goes on. What is new is that back counts as leaving, so an auto-confirmed value that arrives just afterwards no longer triggers a second navigation. This assumes that normal handling does close the screen after false is returned, which should be checked in the base class, because Save stays inactive from that point on.

Since these properties live on the fragment and not on its view, I reset both at the start of `setupUi`. If the same instance ever gets a new view, a leftover `isLeaving` would make Save do nothing, and a leftover `confirmedSelection` could be sent again. The reset comes before the observers are registered, so a redelivered auto-confirmed selection can still submit on the new view.

Order matters inside `submit`. The confirmed value has to be stored before `router.back()`, because the router may ask for the message during that call. I put the two assignments into one small private function that `submit` and `handleBackPressed` share, so neither can mark the screen as leaving and forget the result. That function does not touch any view, which keeps `handleBackPressed` independent of whether the view has been created. The bundle key stays "selection", so the receiving side needs no change. The comments that describe `shouldSaveData` have to be rewritten along with the code.

Tests should pin down the sequences rather than the properties. With a fake router, two taps on Save must produce one `router.back()` call, and so must a tap followed by an auto-confirmed value. After Save with B, neither an empty selection nor a back press with default A may change the composed bundle. A plain back press must send A when a default exists, and null when it does not. Finally, Save must be disabled until the first selection arrives.

@@ -3,9 +3,9 @@
  * suggestion lists. Typing flows through TextViewBinding into the view model, whose bank and
  * office suggestion streams are drawn into the matching list. Tapping a suggestion calls
  * selectBank or selectOffice. The view model's selection enables the save button and may submit on
- * its own. On leaving through submit or back, the selection goes to the previous screen as a
- * backstack message, but only when shouldSaveData was set. setupUi uses views assigned in
- * initViews, so it depends on createUi having run first.
+ * its own. Leaving starts once, through submit or back, and at that moment fixes the selection
+ * that goes to the previous screen as a backstack message. Selections emitted later are ignored.
+ * setupUi uses views assigned in initViews, so it depends on createUi having run first.
  */
 package com.meldalor.payments.impl.fon.ui.view.child
 
@@ -92,14 +92,21 @@
 
     /**
      * Holds the latest selection from the view model, or null when the view model emits a value
-     * that is not Some. composeBackstackMessage sends it only when non-null.
+     * that is not Some. It is only a candidate: submit turns it into confirmedSelection.
      */
     private var selection: BankSelectionDTO? = null
-    /**
-     * Set by submit, and by back when a default selection exists. While it is false,
-     * composeBackstackMessage returns null even if a selection is held.
-     */
-    private var shouldSaveData = false
+
+    /**
+     * The selection to send to the previous screen, fixed when leaving starts. It stays null while
+     * the screen is in use, and also after back when there is no default selection.
+     */
+    private var confirmedSelection: BankSelectionDTO? = null
+
+    /**
+     * True once submit or back has started to close the screen. From then on further submits and
+     * selection updates are ignored.
+     */
+    private var isLeaving = false
 
     override fun toolbarParams(): ToolbarParams? {
         return ToolbarParams(emptyStringVO())
@@ -139,14 +146,30 @@
         bankNameEt.requestFocus()
 
         submitBtn.text = getString(R.string.action_save)
+        // There is nothing to save until the view model emits a selection.
+        submitBtn.isEnabled = false
         submitBtn.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        // The flag is set before router.back(), so composeBackstackMessage returns the selection
-        // whenever it is later asked.
-        shouldSaveData = true
+        // A second tap or a late auto-confirmed selection must not navigate back again.
+        if (isLeaving) return
+        val confirmed = selection ?: return
+
+        // The result is fixed before router.back(), so composeBackstackMessage returns it whenever
+        // it is later asked.
+        startLeaving(confirmed)
+        submitBtn.isEnabled = false
         router.back()
+    }
+
+    /**
+     * Marks the screen as closing and fixes what composeBackstackMessage sends. A null result
+     * means that no message is sent.
+     */
+    private fun startLeaving(result: BankSelectionDTO?) {
+        isLeaving = true
+        confirmedSelection = result
     }
 
     private fun setupRcv(recyclerView: RecyclerView) {
@@ -160,6 +183,10 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
+        // A new view starts a new visit, so nothing from an earlier departure may carry over.
+        isLeaving = false
+        confirmedSelection = null
+
         footerViewDelegate = FooterViewDelegate(
             viewModel,
             footerWidget,
@@ -181,10 +208,11 @@
         bankNameIl.setUpClearTextButton()
         bankFacilityIl.setUpClearTextButton()
 
-        // Example: a Some whose value has autoConfirm true enables save and at once calls submit,
-        // so the screen closes without a tap. Any other value clears the stored selection and
-        // disables save.
+        // Example: a Some whose value has autoConfirm true is stored and at once calls submit, so
+        // the screen closes without a tap. A value that is not Some clears the stored selection
+        // and disables save. Once the screen is leaving, updates no longer matter.
         viewModel.selection.observe(viewLifecycleOwner) { selection ->
+            if (isLeaving) return@observe
             this.selection = selection.toNullable()
             submitBtn.isEnabled = selection is Some<BankSelectionDTO>
             if (selection is Some<BankSelectionDTO> && selection.value.autoConfirm) {
@@ -264,28 +292,23 @@
     }
 
     /**
-     * When the view model has a default selection, pressing back replaces any current selection
-     * with it and marks it for saving. Returning false lets normal back handling go on.
+     * Pressing back sends the view model's default selection, if there is one, in place of any
+     * current selection. When submit has already started leaving, its confirmed selection is
+     * kept. Returning false lets normal back handling go on.
      */
     override fun handleBackPressed(): Boolean {
-        viewModel.defaultSelection?.let {
-            selection = it
-            shouldSaveData = true
+        if (!isLeaving) {
+            startLeaving(viewModel.defaultSelection)
         }
         return false
     }
 
     override fun composeBackstackMessage(): Bundle? {
-        // The local copy lets the null check smart-cast the mutable property.
-        val selection = selection
-        // The bundle carries the selection under the key "selection" only when saving was
-        // requested and a selection exists. In every other case no message is sent.
-        return if (shouldSaveData && selection != null) {
-            Bundle().also {
-                it.putParcelable("selection", selection)
-            }
-        } else {
-            null
+        // The bundle carries the confirmed selection under the key "selection". Without one, no
+        // message is sent.
+        val confirmed = confirmedSelection ?: return null
+        return Bundle().also {
+            it.putParcelable("selection", confirmed)
         }
     }
 
